The stand-in server set up by TestHost.answer records each request body only after it has sent the reply and closed the exchange. A test that waits for the app to react to the reply and then reads asked() can find the list still empty, or missing the last request. One shared list also outlives each server: a request still being handled by a server that was just replaced can land in the next server's list, and stop() leaves the previous test's bodies in place. asked() should hold exactly the requests the current server has received, and be complete by the time each reply reaches the app.

Today answer() installs a handler on a fresh HttpServer. The handler reads the whole request body with a Scanner, sends the headers and the reply bytes, closes the exchange, and only then calls asked.add(request). The list is a single static final CopyOnWriteArrayList. answer() clears it before it stops the previous failing server. stop() shuts down both servers and resets the app singleton, but it never touches the list.

The ordering inside the handler causes the first problem. After exchange.close() the app's HTTP client has the full response, and Volley can parse it and post the result to the main looper. waitFor() idles that looper, sees the condition hold and returns to the test. All of that can happen before the server's dispatcher thread reaches the add. The test thread and the handler thread are racing, and nothing makes the add happen before the reply lands. asked() promises "the requests that answer's server has replied to", but the code keeps that promise only eventually, not at the moment a test reads the list.

Take a concrete case. A test calls answer(500, "Server error") and waits until registerBt1 is enabled again, which happens once the error reply has been delivered. If that test, or a similar one, then reads asked().get(0), the current lines can throw IndexOutOfBoundsException, because the handler thread may still be between close() and add(). With the request recorded before sendResponseHeaders, the body is in the list before any reply byte leaves the server. Since the app only reacts after reading those bytes, the list is complete whenever the test sees the reaction. A check like the one that expects asked().get(0) to contain "visitor_id=1" then rests on a real ordering instead of luck.

The second problem is the shared list. answer() clears it first and stops the old server afterwards with stop(0). An exchange already inside the old handler can still run to its asked.add after the clear. That happens after the new server is set up, so a stale body from the previous server can appear at index 0 of the new one's record. The outcome depends on timing. If the write to a torn-down connection throws, the add is skipped, and if it does not, the stale entry appears.

I can see two fixes for the leak. One is to keep the shared list and somehow wait for the old server's in-flight handlers to finish before clearing. HttpServer gives no clean way to join its handlers, and stop(0) explicitly does not wait. The other is to give each server its own list. The handler captures that list as a local, and the static field is switched to point at the new list when answer() runs. A handler left over from a stopped server then writes into a list nobody reads any more, and the race is gone without any waiting. I take the second fix. The field can no longer be final, but asked() keeps its name and signature and still returns a List<String> that supports get(0) and contains.

Because the test thread reads the field and only answer() and stop() write it, all on the test thread, the handler never needs to read the static field at all. It uses the captured local. The list itself stays a CopyOnWriteArrayList, because the handler thread writes to it while the test thread reads it, so the existing import is still needed.

stop() should reset the record too. Today, after stop(), asked() still returns whatever the last answer server received, so a later test that talks only to the stub server and looks at asked() would see another test's bodies. Assigning a fresh empty list in stop() makes "nothing has been asked" the state after every teardown. start() calls stop() first, so a freshly started host also begins with an empty record. A sequence like stop(), settle(), answer(...) behaves as before: answer() gives the new server its own empty list, just as the old clear() produced an empty one.

While I am in answer(), I also set failing to null right after stopping the old server and before HttpServer.create runs. If create threw, the field would otherwise still reference a stopped server, and a later stop() would call stop(0) on it a second time. This is part of the same handoff from one server to the next, not a separate concern.

Everything else in the handler stays as it is: the Scanner with the "\\A" delimiter, the empty-string fallback when there is no body, the UTF-8 reply bytes, sendResponseHeaders with status and reply.length, the write and the close. Callers see the same status codes and texts, and the SERVER preference is still pointed at "http://127.0.0.1:" plus the new port. Only the moment at which the body is recorded moves, from after the reply to before it.

Some edge cases still need checking. A request with an empty body is recorded as "", as before. When two requests arrive back to back, the default HttpServer executor handles exchanges one at a time on its dispatcher, so the list keeps arrival order, and since each add now comes before its reply, the order matches the order the app sees replies. A request that is read but whose reply then fails to write is still recorded, which is correct: the server did receive it. That differs from the old wording "replied to", so the Javadoc of asked() needs to say "received" and mention that stop() empties the record.

A test should pin down three things. First, right after the reply to a request has been delivered, asked() already holds that request, with no extra settle() in between. Second, after a second answer() call, the list contains only what the second server received. Third, after stop(), asked() is empty. The first case is the one that can fail intermittently under the present lines. With the body recorded before the reply, it cannot fail.

The comments also need to stay true. The field gets a short comment explaining why each server has its own list, the handler gets one line explaining why the add comes first, and asked()'s Javadoc changes from "replied to" to "received", with the emptying on stop() mentioned.

@@ -31,7 +31,8 @@
 
     private static StubApiServer server;
     private static HttpServer failing;
-    private static final List<String> asked = new CopyOnWriteArrayList<>();
+    /** What the current answer server has received; each server gets its own list so a stopped one cannot add to it. */
+    private static List<String> asked = new CopyOnWriteArrayList<>();
 
     private TestHost() {
     }
@@ -65,30 +66,37 @@
             failing.stop(0);
             failing = null;
         }
+        asked = new CopyOnWriteArrayList<>();
     }
 
     /** Points SERVER at a server that answers every request with this status and text, as a failing one would. */
     public static void answer(int status, String text) throws IOException {
-        asked.clear();
         if (failing != null) {
             failing.stop(0);
+            failing = null;
         }
+        List<String> log = new CopyOnWriteArrayList<>();
+        asked = log;
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
             Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
             String request = body.hasNext() ? body.next() : "";
+            // Recorded before the reply goes out, so it is in the list by the time the reply lands.
+            log.add(request);
             byte[] reply = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
-            asked.add(request);
         });
         failing.start();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("SERVER", "http://127.0.0.1:" + failing.getAddress().getPort()).commit();
     }
 
-    /** The bodies of the requests that answer's server has replied to, in order. */
+    /**
+     * The bodies of the requests that the current answer server has received, in order, each recorded before its
+     * reply is sent. Empty after stop.
+     */
     public static List<String> asked() {
         return asked;
     }
